The upload/download result screen can report something that never happened. If the details it is started with are missing or unreadable, it still announces a successful upload of 0 numbers, even after a download. One bad detail can also discard a good one, and an unrecognised operation type leaves the layout's own text in place.

Please make the screen state only what it was actually told. A missing, malformed or negative count must not appear as a number, and an unknown operation needs neutral wording that claims no success. Valid uploads and downloads, including a genuine count of zero, must read exactly as today.

The screen takes two values from its starting intent, OPT_TYPE and LOAD_NUM, and turns them into a title and a sentence. Both are parsed inside one try block, and the catch only prints the stack trace. Whatever has not been assigned by then keeps its field default, and those defaults are TYPE_UPLOAD for optType and 0 for loadNum. The cause of the problem is that both defaults are also perfectly good answers, so nothing later on can tell "we were told upload, 0" from "we were told nothing".

The worst case is an intent with no extras. getExtras gives null, the first parsing line throws, and the screen goes on to show 上传成功！ with 您已成功上传0个电话号码！. That is a claim of success about an operation nobody described. The comment above the try block even records this outcome, so it is known behaviour, but I do not think a result screen should do it. A user who has just downloaded contacts and reads that zero numbers were uploaded has every reason to think something went wrong with their address book.

The second weakness is the order of the two parsing lines. If OPT_TYPE is absent but LOAD_NUM is 12, the exception comes from the first line and the second never runs, so a perfectly good 12 is thrown away and the text again reports an upload of 0. The other way round, OPT_TYPE of 1 with no LOAD_NUM keeps the type but shows 您已成功下载0个电话号码！, a false count under a correct title.

The third gap is in initViews. Its two branches compare optType with TYPE_UPLOAD and TYPE_DOWNLOAD, and any other value, say 7, sets neither view. The user then sees whatever the layout defines for the title and the content. That text cannot know anything about the operation, so it may or may not suit the situation. It is better for the screen to choose its wording in every case.

So I need a value that means "not known", separate from every valid one. The types in use are 0 and 1, and a count of numbers cannot be negative, so -1 is free for both fields. One private constant, VALUE_UNKNOWN, can serve as their default and as the result of a failed read. It stays private because no caller needs to send it; leaving the extra out already says the same thing.

Reading goes into a small helper, readResultValue, called once per extra. It keeps the toString-then-parse approach, because that accepts an int extra as well as a numeric string, and I do not want to narrow what a caller can pass. Intent's getIntExtra with a default looks tempting, but it would treat a count stored as "25" as missing, where the present code reads it as 25. The helper checks for a null bundle and a null value explicitly, so an absent extra is an ordinary path and no longer ends in an exception.

I keep the broad catch and the printed stack trace around the read. Parsing is the likely thing to fail, but the present block also swallows anything that goes wrong while the bundle is being unpacked, and narrowing the catch to number format errors could turn such a case into a crash when the screen opens. Because the catch now sits inside a per-key call, a failure on one key has no effect on the other.

A negative number gets the same treatment as a missing one. Today a LOAD_NUM of -3 would be printed straight into the sentence, which makes no sense to a reader. Mapping every negative to VALUE_UNKNOWN also means that a caller who happens to send -1 gets the same outcome as one who sends -3. Zero is different: it is a real answer, since a transfer may have nothing to move, and it has to keep its present sentence. The check is therefore number >= 0.

For the wording I move the branches out of initViews into showLoadResult and let one helper, describeLoadResult, build the sentence for a known operation. Upload and download differ in that sentence only by one word, 上传 or 下载, so passing that word in keeps the two in step, now that each needs a variant with a count and one without. The pieces join to exactly the current strings when a count is present. Without a count the sentence says that the transfer succeeded but its number could not be obtained.

When the operation itself is unknown, the title becomes 操作结果, which promises nothing. The content still uses a known count, because that is true information, and says that the type could not be obtained. If neither value is known, it says only that the details are unavailable. I considered closing the screen when the extras are unusable, but then the user would lose the log button and the shortcut list as well, and those do not depend on either value.

Two examples show the difference. With OPT_TYPE 1 and LOAD_NUM 25, the present lines give 下载成功！ and 您已成功下载25个电话号码！, and the new lines join the same pieces into the same text. With LOAD_NUM 25 and no OPT_TYPE, the present lines give 上传成功！ and an upload of 0; the new ones give 操作结果 and 本次操作涉及25个电话号码，但未能获取操作类型。

Existing callers need no adjustment. DownloadCallback sends TYPE_DOWNLOAD and UploadCallback sends TYPE_UPLOAD, and I leave both constants as they are, with their names, values and visibility. The callbacks probably always supply a count too, so the ordinary flow should read as it does now. Some comments do need attention: the header says a matching count message is always set, the constants' comment points to initViews for the comparison, and the remarks about the swallowed exception and the untouched layout text stop being true.

A test should start the screen with different extras and check both text views. The cases that matter are both types with a positive count, a count of 0, a count given as a string, and each extra missing on its own as well as both together. I would add a non-numeric count, a negative count and a type of 7. The zero case deserves particular care, since it is the one most easily confused with an unknown count if someone later loosens the comparison.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after an upload or download. It reads OPT_TYPE and LOAD_NUM from the
- * starting intent, sets a title and count message to match, and lists four shortcut entries below.
+ * starting intent, sets a title and message that state only what those two values give, and lists
+ * four shortcut entries below.
  * The log button and list rows are handled by LoadSuccClickListener and
  * AddressBookItemClickListener, which both receive this activity. The callers shown start it with
  * code 101, and the main screen treats an OK result as a request to go home.
@@ -33,16 +34,20 @@
 	 */
     public static int TYPE_UPLOAD = 0 ;
     /**
-     * The callbacks put these values in OPT_TYPE, and initViews compares optType against them.
+     * The callbacks put these values in OPT_TYPE, and showLoadResult compares optType against them.
      */
     public static int TYPE_DOWNLOAD = 1 ;
+    /**
+     * 启动参数缺失或无效时的取值，有效的类型和数量都不会是负数
+     */
+    private static final int VALUE_UNKNOWN = -1 ;
 	
 	private ListView listView ;
 	private TextView titleText;
 	private TextView contentText;
 	private Button seeLogButton;
-	private int loadNum = 0; //上传下载的号码数量
-	private int optType = TYPE_UPLOAD; //0上传 ，1是下载
+	private int loadNum = VALUE_UNKNOWN; //上传下载的号码数量，未知时为VALUE_UNKNOWN
+	private int optType = VALUE_UNKNOWN; //0上传 ，1是下载，未知时为VALUE_UNKNOWN
 	
 	View.OnClickListener seeLogListener = new LoadSuccClickListener(this);
 
@@ -53,21 +58,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_addressbookok);
         
-        // A missing bundle or extra throws here and is caught, so any field not yet parsed keeps
-        // its default; with no extras at all the screen reads 您已成功上传0个电话号码！.
-        try {
-        	
-	        Intent intent = getIntent();
-	        // Parsing the toString form accepts both an int extra and a numeric string.
-	        optType = Integer.valueOf(intent.getExtras().get("OPT_TYPE").toString());
-	        loadNum = Integer.valueOf(intent.getExtras().get("LOAD_NUM").toString());
-	        
-        }catch (Exception e) {
-			e.printStackTrace();
-		}
+        // Each value is read on its own, so a bad one does not discard the other.
+        Intent intent = getIntent();
+        optType = readResultValue(intent, "OPT_TYPE");
+        loadNum = readResultValue(intent, "LOAD_NUM");
         
         initViews();
         
+    }
+
+    /**
+     * 读取一个非负整数的启动参数，缺失、格式错误或为负数时返回VALUE_UNKNOWN
+     */
+    private int readResultValue(Intent intent, String key){
+    	try {
+    		Bundle extras = intent.getExtras();
+    		Object value = extras == null ? null : extras.get(key);
+    		if(value != null){
+    			// Parsing the toString form accepts both an int extra and a numeric string.
+    			int number = Integer.parseInt(value.toString());
+    			if(number >= 0){
+    				return number;
+    			}
+    		}
+    	}catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return VALUE_UNKNOWN;
     }
 
     /**
@@ -79,14 +96,7 @@
 		contentText = (TextView) this.findViewById(R.id.tv_content);
 		seeLogButton = (Button) this.findViewById(R.id.bt_seelog);
 		
-		// Any other type value leaves the title and text as the layout defines them.
-		if(optType == TYPE_UPLOAD){
-			titleText.setText("上传成功！");
-			contentText.setText("您已成功上传" + loadNum + "个电话号码！");
-		}else if(optType == TYPE_DOWNLOAD){
-			titleText.setText("下载成功！");
-			contentText.setText("您已成功下载" + loadNum + "个电话号码！");
-		}
+		showLoadResult();
 		
 		seeLogButton.setOnClickListener(seeLogListener);
 		
@@ -110,6 +120,36 @@
     	listView.setOnItemClickListener(itemClickListener);
     }
 
+    /**
+     * 根据操作类型和号码数量显示标题和说明，类型未知时不提示成功
+     */
+    private void showLoadResult(){
+		if(optType == TYPE_UPLOAD){
+			titleText.setText("上传成功！");
+			contentText.setText(describeLoadResult("上传"));
+		}else if(optType == TYPE_DOWNLOAD){
+			titleText.setText("下载成功！");
+			contentText.setText(describeLoadResult("下载"));
+		}else{
+			titleText.setText("操作结果");
+			if(loadNum == VALUE_UNKNOWN){
+				contentText.setText("未能获取本次操作的详细信息。");
+			}else{
+				contentText.setText("本次操作涉及" + loadNum + "个电话号码，但未能获取操作类型。");
+			}
+		}
+    }
+
+    /**
+     * 生成上传或下载的说明文字，数量为0是有效结果，只有数量未知时才省略
+     */
+    private String describeLoadResult(String action){
+		if(loadNum == VALUE_UNKNOWN){
+			return "您已成功" + action + "通讯录，但未能获取号码数量。";
+		}
+		return "您已成功" + action + loadNum + "个电话号码！";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
